The background view spells out how it empties itself twice: once when an unusable bitmap arrives and once when the background entry is null. These sequences could drift apart, so blanking the view should be defined in one place, with no change in behaviour for callers.

There are two situations in which this view has to go blank. In updateBitmapDrawable it happens when the bitmap is null or recycled, and in setBackgroundEntry when the entry passed in is null. Both branches write out the same pair of calls, setImageDrawable(null) followed by postInvalidate(), and then return. Nothing ties the two together, so if blanking ever needs another step, it is easy to add it to one branch and miss the other. The view would then look different depending on how it became empty.

I pull the pair into a small private method, clearImage, and call it from both branches. I leave the return statements where they are, because leaving early is each caller's decision and not part of emptying the view. Another route would be to have setBackgroundEntry pass a null bitmap through updateBitmapDrawable, which already clears in that case. That would hide a simple intent behind an identify and a colour that mean nothing there. I also considered dropping postInvalidate, since setImageDrawable probably requests a redraw itself, but that is a separate question and I want the calls and their order to stay exactly as they are.

The stored entry needs some care. setBackgroundEntry assigns mDrawBgEntry before its null check, while the bitmap branch clears without touching the field. The shared method must therefore not reset mDrawBgEntry, and its comment says so. In updateBitmapDrawable the call stays inside the try block, so an exception thrown while clearing is still handled in the same place.

DrawEditor calls setBackgroundEntry(null, 0). Today that stores null, sets a null drawable, posts an invalidate and returns; afterwards it does the same through clearImage. A recycled bitmap reaching updateBitmapDrawable likewise ends with a null drawable and an unchanged mDrawBgEntry, both before and after. A test should show an image first, then pin down that getDrawable() returns null after each of these two inputs.

@@ -72,8 +72,7 @@
             // Checked before the identity test, so a null or recycled bitmap clears the image even
             // when the entry has changed.
             if (bitmap == null || bitmap.isRecycled()) {
-                setImageDrawable(null);
-                postInvalidate();
+                clearImage();
                 return;
             }
 
@@ -109,14 +108,22 @@
         }
     }
 
+    /**
+     * Empties the view: drops the drawable being shown and requests a redraw. The stored entry is
+     * left alone, so each caller decides for itself whether the current entry changes.
+     */
+    private void clearImage() {
+        setImageDrawable(null);
+        postInvalidate();
+    }
+
     public void setBackgroundEntry(DrawBgEntry drawBgEntry, int color) {
         // Stored before loading starts, so a bitmap arriving later is compared against this entry
         // and not an older one.
         mDrawBgEntry = drawBgEntry;
 
         if (drawBgEntry == null) {
-            setImageDrawable(null);
-            postInvalidate();
+            clearImage();
             return;
         }
 
